When one of the mining network tests fails, the failure explains almost nothing. A missing chat line, a wrong screen label or a controller in the wrong state is reported as "expected: <true> but was: <false>" or as a bare enum mismatch. To find out why, you have to rerun the test under a debugger.

Each failing check should instead say what the world looked like at that moment:
- the controller's state, its counts and its rig lock tier
- whether the cable and the miner are lit, and what stands at their positions
- the player's cash and BBY
- the messages shown to the player, the open screen or the HUD text

No existing check should become weaker.

Every test in this class builds the same row of controller, cable and miner, advances ticks and then asserts on something. Almost all of those assertions carry no message. The ones that test text, such as `assertTrue(shown(alice).contains(...))`, `assertTrue(ClientDriver.screenText().contains("Mining"))` and `assertTrue(ClientDriver.hudText().contains("Cable: carrying data"))`, fail with JUnit's generic "expected: <true> but was: <false>". That hides the actual text the player saw, so a reworded message cannot be told apart from a message that never arrived.

The state assertions are only slightly better. `assertEquals(ControllerState.POWER_STARVED, controller().getState())` names the wrong state, but not the surrounding facts that explain it. It does not say how many miners the controller counted, whether the cable and miner are lit, or how much cash and BBY the player holds. Those are exactly the numbers someone needs when a power, billing or rescan test turns red.

The weakness is specific to what this class checks. Its whole job is to read controller state, ACTIVE properties, balances, team data and chat, so the diagnostics should describe those things and nothing generic. I plan a small set of describing helpers and then attach them to the assertions through JUnit's supplier overloads.

The first helper summarises the network in one line. It covers the controller's state, `isOnline()`, connected miners, cable count and rig lock tier, followed by the cable and miner positions. It has to be safe in the states where tests fail. `controller()` is a cast of whatever block entity sits at `CONTROLLER`, so it is null when the controller was broken. That case is reachable in the access test if `game.breakBlock(CONTROLLER)` wrongly succeeds.

The existing `active(pos)` cannot be reused for the positions. It reads `CryptoMinerBlock.ACTIVE` from any block that is not a cable. After the cable test breaks the cable, the position holds air, and reading that property there would throw instead of describing. So the position helper reads `DataCableBlock.ACTIVE` for a cable. For any other block, it reads `CryptoMinerBlock.ACTIVE` only when `hasProperty` says the state carries it. Otherwise it falls back to the block state's own string.

Here is the broken-cable case. Today, if the rescan did not happen, the last check of the cable test reports "expected: <0> but was: <1>". Under the new lines the message is prefixed with the summary. It reads roughly "controller ONLINE, online true, miners 1, cables 1, rig lock 0; cable Block{minecraft:air}; miner active true". That shows at once that the cable is gone but the count is stale, rather than, say, that the break failed.

The other helpers are plain. One formats a player's wallet as cash in cents and BBY, using the same `BlockByteBank` getters the tests already call. One prefixes `shown(player)` with the player's name, so a failure in a two-player test says whose chat was read. Two more print `ClientDriver.screenText()` and `ClientDriver.hudText()` whole.

I use suppliers rather than string messages. The descriptions then cost nothing on the passing path. They also cannot disturb the ordering of ticks, clicks and reads that the tests depend on, even though the helpers only read state.

Take the billing test as a second example. Suppose the controller stays ONLINE without cash. The assertion now reports "controller ONLINE, online true, miners 1, cables 1, rig lock 0; cable active true; miner active true; cash 0 cents, BBY …" followed by "==> expected: <POWER_STARVED> but was: <ONLINE>". The resume check compares BBY against `before`. On failure it now prints both the recorded `before` and the current wallet, instead of only false.

Two places are sharpened, not just annotated. In the co-op test, `MiningTeamManager.getTeamForPlayer(alice.getUUID()).sharedBby` dereferences the team directly. If invite or accept failed, the test dies with a NullPointerException that says nothing about the co-op commands. An `assertNotNull` first turns that into a failure that prints Alice's messages, where a command error would appear.

In the access test, Bob's click on "Power: On" is preceded by a check that the screen actually shows that label. Without it, a public-access screen that never opened looks identical to one that opened and refused the click. The click already needs the label, so this adds a check without changing the expected behaviour.

The rig lock test gets the same treatment for each step:
- The research unlocks print Alice's messages.
- The tier checks print the network summary, which includes the tier.
- The empty-hand check prints what the main hand still holds.
- The Mk2 refund check prints what the main hand holds.
- The HUD check prints the HUD text.

The screen test prints the screen after each click, prints Alice's chat and the network on the ping line, and prints the screen for the terminal title check.

None of the expected values, thresholds or strings change, and no assertion is dropped. The comment above `active` remains true, since `active` itself stays as it is. The new describing helper handles the non-miner case separately, and its Javadoc says so.

No new imports are needed. `assertNotNull` comes from the existing static import of `Assertions`. The lambdas need no explicit `Supplier` type. `hasProperty` and `getName().getString()` belong to the game library the class already uses. All captured locals (`cable`, `id`, `before`, `alice`, `bob`) are assigned once, so the lambdas compile.

@@ -76,6 +76,45 @@
         return s.getValue(s.getBlock() instanceof DataCableBlock ? DataCableBlock.ACTIVE : CryptoMinerBlock.ACTIVE);
     }
 
+    /**
+     * One line for assertion messages: the controller's state, counts and rig lock, then what
+     * stands at the cable and miner positions.
+     */
+    String network() {
+        MiningControllerBlockEntity c = controller();
+        String head = c == null ? "no controller"
+                : "controller " + c.getState() + ", online " + c.isOnline() + ", miners " + c.getConnectedMiners()
+                        + ", cables " + c.getCablesCount() + ", rig lock " + c.getRigLockTier();
+        return head + "; cable " + describe(CABLE) + "; miner " + describe(MINER);
+    }
+
+    /**
+     * Unlike {@link #active}, safe on any block: a block without the miner's ACTIVE property is
+     * described by its state instead.
+     */
+    String describe(BlockPos pos) {
+        BlockState s = level().getBlockState(pos);
+        if (s.getBlock() instanceof DataCableBlock) return "active " + s.getValue(DataCableBlock.ACTIVE);
+        if (s.hasProperty(CryptoMinerBlock.ACTIVE)) return "active " + s.getValue(CryptoMinerBlock.ACTIVE);
+        return s.toString();
+    }
+
+    String wallet(UUID id) {
+        return "cash " + BlockByteBank.getCash(id) + " cents, BBY " + BlockByteBank.getBby(id);
+    }
+
+    String messages(ServerPlayer player) {
+        return "messages shown to " + player.getName().getString() + ": " + shown(player);
+    }
+
+    String screen() {
+        return "screen: " + ClientDriver.screenText();
+    }
+
+    String hud() {
+        return "HUD: " + ClientDriver.hudText();
+    }
+
     @Test
     void cablesLinkPortsNotFrontsAndTheNetworkRescans() {
         rig(true);
@@ -86,46 +125,46 @@
         BlockState cable = level().getBlockState(CABLE);
         // The cable plugs into the controller to the west and the miner to the east, but not into
         // the south miner whose front faces it, so only one miner is counted.
-        assertEquals(DataCableBlock.Side.PLUG, cable.getValue(DataCableBlock.side(Direction.WEST)));
-        assertEquals(DataCableBlock.Side.PLUG, cable.getValue(DataCableBlock.side(Direction.EAST)));
-        assertEquals(DataCableBlock.Side.NONE, cable.getValue(DataCableBlock.side(Direction.SOUTH)));
-        assertEquals(1, controller().getConnectedMiners());
-        assertEquals(1, controller().getCablesCount());
+        assertEquals(DataCableBlock.Side.PLUG, cable.getValue(DataCableBlock.side(Direction.WEST)), () -> "west side of " + cable);
+        assertEquals(DataCableBlock.Side.PLUG, cable.getValue(DataCableBlock.side(Direction.EAST)), () -> "east side of " + cable);
+        assertEquals(DataCableBlock.Side.NONE, cable.getValue(DataCableBlock.side(Direction.SOUTH)), () -> "south side of " + cable);
+        assertEquals(1, controller().getConnectedMiners(), () -> network());
+        assertEquals(1, controller().getCablesCount(), () -> network());
         game.look(CABLE);
-        assertTrue(ClientDriver.hudText().contains("Cable: carrying data"));
+        assertTrue(ClientDriver.hudText().contains("Cable: carrying data"), () -> hud());
 
         // Removing the only cable splits the network, and within 20 ticks the controller rescans
         // and counts no miners.
         game.breakBlock(CABLE);
         game.ticks(20);
-        assertEquals(0, controller().getConnectedMiners());
+        assertEquals(0, controller().getConnectedMiners(), () -> network());
     }
 
     @Test
     void controllerPaysItsOwnerAndBillsGridPowerInCash() {
         ServerPlayer alice = rig(false);
         UUID id = alice.getUUID();
-        assertEquals(id, controller().getOwnerUuid());
+        assertEquals(id, controller().getOwnerUuid(), () -> "owner of " + network());
         // No cash: the first cent of the bill goes unpaid and mining stops.
         game.ticks(20 * 10);
         // With no panels and no cash, 200 ticks leave the controller POWER_STARVED and the miner
         // off.
-        assertEquals(ControllerState.POWER_STARVED, controller().getState());
-        assertTrue(shown(alice).contains("Power bill unpaid! Add cash to keep your rigs on grid power."));
-        assertFalse(active(MINER));
+        assertEquals(ControllerState.POWER_STARVED, controller().getState(), () -> network() + "; " + wallet(id));
+        assertTrue(shown(alice).contains("Power bill unpaid! Add cash to keep your rigs on grid power."), () -> messages(alice));
+        assertFalse(active(MINER), () -> network());
         // Recorded after mining stopped, so any later gain comes from the restored power.
         BigDecimal before = BlockByteBank.getBby(id);
 
         // 10,000 cents is 100.00 BCE.
         BlockByteBank.addCash(id, 10_000);
         game.ticks(20 * 10);
-        assertEquals(ControllerState.ONLINE, controller().getState());
+        assertEquals(ControllerState.ONLINE, controller().getState(), () -> network() + "; " + wallet(id));
         // With cash the controller comes back ONLINE, mining resumes and the bill takes part of
         // the cash.
-        assertTrue(BlockByteBank.getBby(id).compareTo(before) > 0);
-        assertTrue(BlockByteBank.getCash(id) < 10_000);
-        assertTrue(active(MINER));
-        assertTrue(active(CABLE));
+        assertTrue(BlockByteBank.getBby(id).compareTo(before) > 0, () -> "BBY before " + before + "; " + wallet(id));
+        assertTrue(BlockByteBank.getCash(id) < 10_000, () -> wallet(id));
+        assertTrue(active(MINER), () -> network());
+        assertTrue(active(CABLE), () -> network());
     }
 
     @Test
@@ -141,29 +180,34 @@
         game.as("Alice");
         game.command("/bby coop split wallet");
         game.ticks(60);
-        assertTrue(MiningTeamManager.getTeamForPlayer(alice.getUUID()).sharedBby > 0);
+        // A missing team means the invite, accept or split failed; the chat says which.
+        assertNotNull(MiningTeamManager.getTeamForPlayer(alice.getUUID()), () -> "Alice has no team; " + messages(alice));
+        assertTrue(MiningTeamManager.getTeamForPlayer(alice.getUUID()).sharedBby > 0,
+                () -> "shared pool " + MiningTeamManager.getTeamForPlayer(alice.getUUID()).sharedBby + "; " + network());
         // Under the wallet split the mined BBY goes into the team's shared pool, so Alice's own
         // balance stays exactly zero.
-        assertEquals(0, BlockByteBank.getBby(alice.getUUID()).signum());
+        assertEquals(0, BlockByteBank.getBby(alice.getUUID()).signum(), () -> wallet(alice.getUUID()));
 
         // A second controller above the miner reaches the same miner, which sets CONFLICT on the
         // first controller and stops the miner.
         put("mining_controller", MINER.above(), Direction.NORTH);
         game.ticks(20);
-        assertTrue(level().getBlockState(CONTROLLER).getValue(MiningControllerBlock.CONFLICT));
-        assertFalse(active(MINER));
+        assertTrue(level().getBlockState(CONTROLLER).getValue(MiningControllerBlock.CONFLICT),
+                () -> "first " + level().getBlockState(CONTROLLER) + "; second " + level().getBlockState(MINER.above()) + "; " + network());
+        assertFalse(active(MINER), () -> network());
         // Breaking the extra controller clears the flag and the first controller returns ONLINE.
         game.breakBlock(MINER.above());
         game.ticks(20);
-        assertEquals(ControllerState.ONLINE, controller().getState());
-        assertFalse(level().getBlockState(CONTROLLER).getValue(MiningControllerBlock.CONFLICT));
+        assertEquals(ControllerState.ONLINE, controller().getState(), () -> network());
+        assertFalse(level().getBlockState(CONTROLLER).getValue(MiningControllerBlock.CONFLICT),
+                () -> "first " + level().getBlockState(CONTROLLER) + "; above miner " + level().getBlockState(MINER.above()));
 
         game.give("minecraft:redstone_block", 1);
         // A redstone block under the controller pauses it.
         game.place(CONTROLLER.below(), Direction.NORTH);
         game.ticks(20);
-        assertEquals(ControllerState.PAUSED, controller().getState());
-        assertFalse(active(MINER));
+        assertEquals(ControllerState.PAUSED, controller().getState(), () -> "below " + level().getBlockState(CONTROLLER.below()) + "; " + network());
+        assertFalse(active(MINER), () -> network());
     }
 
     @Test
@@ -171,18 +215,19 @@
         ServerPlayer alice = rig(true);
         game.ticks(20);
         game.use(CONTROLLER, false);
-        assertTrue(ClientDriver.screenText().contains("Mining"));
+        assertTrue(ClientDriver.screenText().contains("Mining"), () -> screen() + "; " + network());
         // The button is labelled with the current power state; clicking it turns the controller
         // off, and both the button and the state text change on the same screen.
         ClientDriver.click("Power: On");
-        assertFalse(controller().isOnline());
-        assertTrue(ClientDriver.screenText().contains("Power: Off"));
-        assertTrue(ClientDriver.screenText().contains("Off"));
-        assertFalse(ClientDriver.screenText().contains("Mining"));
+        assertFalse(controller().isOnline(), () -> network());
+        assertTrue(ClientDriver.screenText().contains("Power: Off"), () -> screen());
+        assertTrue(ClientDriver.screenText().contains("Off"), () -> screen());
+        assertFalse(ClientDriver.screenText().contains("Mining"), () -> screen());
         ClientDriver.click("More");
         ClientDriver.click("Ping network");
         // The ping counts the one miner linked through the cable.
-        assertTrue(shown(alice).contains("Pinging 1 miners: green is fine, amber is hot or worn, red is stopped."));
+        assertTrue(shown(alice).contains("Pinging 1 miners: green is fine, amber is hot or worn, red is stopped."),
+                () -> messages(alice) + "; " + network());
         ClientDriver.escape();
 
         // The terminal sits on the cable; ten ticks later the controller screen's Terminal button
@@ -191,7 +236,7 @@
         game.ticks(10);
         game.use(CONTROLLER, false);
         ClientDriver.click("Terminal");
-        assertEquals("Exchange Terminal", ClientDriver.screenText().get(0));
+        assertEquals("Exchange Terminal", ClientDriver.screenText().get(0), () -> screen());
     }
 
     @Test
@@ -202,8 +247,8 @@
         // Bob uses the controller holding a silicon wafer and is refused even the view; breaking
         // it also fails.
         game.use(CONTROLLER, false);
-        assertTrue(shown(bob).contains("You don't have access to view this machine."));
-        assertFalse(game.breakBlock(CONTROLLER));
+        assertTrue(shown(bob).contains("You don't have access to view this machine."), () -> messages(bob));
+        assertFalse(game.breakBlock(CONTROLLER), () -> "Bob broke the controller; " + network());
 
         game.as("Alice");
         // Public access lets Bob open the screen but not operate it: his click is refused and the
@@ -211,9 +256,11 @@
         game.command("/bby coop access public");
         game.as("Bob");
         game.use(CONTROLLER, false);
+        // The screen must be open first, so a refused click is not mistaken for a missing screen.
+        assertTrue(ClientDriver.screenText().contains("Power: On"), () -> screen() + "; " + messages(bob));
         ClientDriver.click("Power: On");
-        assertTrue(shown(bob).contains("You don't have access to operate this machine."));
-        assertTrue(controller().isOnline());
+        assertTrue(shown(bob).contains("You don't have access to operate this machine."), () -> messages(bob));
+        assertTrue(controller().isOnline(), () -> network());
     }
 
     @Test
@@ -224,33 +271,35 @@
         // A rig lock is installed by using it on the controller, which needs operate access that
         // Bob lacks.
         game.use(CONTROLLER, false);
-        assertTrue(shown(bob).contains("You don't have access to operate this machine."));
+        assertTrue(shown(bob).contains("You don't have access to operate this machine."), () -> messages(bob));
 
         game.as("Alice");
         game.give("blockbyte:rig_lock_mk2", 1);
         game.use(CONTROLLER, false);
         // Without the research nothing installs and the tier stays 0.
-        assertTrue(shown(alice).contains("Needs the Multi-Die PCB research."));
-        assertEquals(0, controller().getRigLockTier());
+        assertTrue(shown(alice).contains("Needs the Multi-Die PCB research."), () -> messages(alice));
+        assertEquals(0, controller().getRigLockTier(), () -> network());
 
         // 850 XP, then Silicon Binning before Multi-Die PCB; both unlocks must succeed.
         ResearchManager.addXp(alice.getUUID(), 850, Component.empty());
-        assertTrue(ResearchManager.unlockNode(alice, "silicon_binning"));
-        assertTrue(ResearchManager.unlockNode(alice, "multi_die_pcb"));
+        assertTrue(ResearchManager.unlockNode(alice, "silicon_binning"), () -> "silicon_binning refused; " + messages(alice));
+        assertTrue(ResearchManager.unlockNode(alice, "multi_die_pcb"), () -> "multi_die_pcb refused; " + messages(alice));
         game.use(CONTROLLER, false);
         // Installing consumes the lock from the hand and sets tier 2, which the HUD shows after
         // the next ticks.
-        assertEquals(2, controller().getRigLockTier());
-        assertTrue(alice.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertEquals(2, controller().getRigLockTier(), () -> network() + "; " + messages(alice));
+        assertTrue(alice.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(),
+                () -> "main hand holds " + alice.getItemInHand(InteractionHand.MAIN_HAND));
         game.ticks(20);
         game.look(CONTROLLER);
-        assertTrue(ClientDriver.hudText().contains("Mining, Rig Lock Mk2"));
+        assertTrue(ClientDriver.hudText().contains("Mining, Rig Lock Mk2"), () -> hud() + "; " + network());
 
         // A lock that replaces another gives the old one back.
         game.give("blockbyte:rig_lock_mk1", 1);
         game.use(CONTROLLER, false);
         // The tier follows the newest lock, even a lower one.
-        assertEquals(1, controller().getRigLockTier());
-        assertEquals(1, InventoryUtil.countPristine(alice, BlockByteItems.RIG_LOCK_MK2));
+        assertEquals(1, controller().getRigLockTier(), () -> network() + "; " + messages(alice));
+        assertEquals(1, InventoryUtil.countPristine(alice, BlockByteItems.RIG_LOCK_MK2),
+                () -> "pristine Mk2 locks returned to Alice; main hand holds " + alice.getItemInHand(InteractionHand.MAIN_HAND));
     }
 }
